When a local broadcast named in refreshFor arrives while a RefreshFragment is already refreshing, it is silently dropped. The running refresh may have read its data before the change was announced, so the screen can stay stale until something else triggers a reload. Such a broadcast should lead to one more non-forced refresh once the current one finishes, with the spinner staying on in between. If the fragment is paused first, the reload should happen on resume, even where refreshOnResume returns false. Repeated broadcasts must not cause endless refreshing, and swipes mid-refresh stay ignored.

The comment on the refreshing flag states the weakness outright: while it is true, every further refresh call returns at once, so a swipe or a broadcast that arrives mid-refresh is dropped. For a swipe that is reasonable, because the user already sees a spinner and is asking for something that is under way. For a broadcast it is not. A broadcast says that some data has changed, and the refresh in progress may have read that data before the change.

The receiver makes no distinction today. It hops to the UI thread and refreshFromReceiver calls refresh(false), which has no effect if the flag is set. Nothing records that the broadcast came in, and doneRefreshing has nothing to consult, so it clears the flag and hides the spinner. The screen then looks freshly loaded while possibly showing the old state. SimpleMatchFormFragment, for instance, names MatchOfficials in refreshFor, so a change to the officials during a load is exactly the sort of thing that can be missed.

I want the fragment to remember that it owes a reload. A single boolean is enough, since a refresh reloads everything and three missed broadcasts need no more than one reload. So followUpOwed is set when a broadcast finds a refresh running, and doneRefreshing checks it at the point where it would hide the spinner. I considered a queue or a counter, but either would only repeat the same work.

I also considered changing refresh itself so that any rejected call is remembered. That would be shorter, but it would alter swipes, resumes and every direct caller, and some of those probably rely on a second call being harmless. Keeping the memory in the path that only the receiver uses limits the difference to broadcasts. That path still ends by calling refresh(false), so a subclass that overrides the one-argument refresh is invoked for each broadcast exactly as before.

The danger in replaying broadcasts is a loop. If a fragment's own loading code sends the action it listens for, which is quite possible for a broadcast named after a data class, every reload would owe another one and the spinner would never stop. Today the drop hides that. I therefore mark the follow-up with followUpRunning, and a broadcast that arrives during it is ignored as before. The price is that a genuine change during the follow-up can still be missed, but one bounded extra reload is a better trade than a possible endless one.

Starting the follow-up needs care about where it runs. doneRefreshing goes through runOnUiThread, which executes immediately when already on the UI thread, and a child that finishes at once may be calling it from inside the loop that refreshes the children. Calling refresh directly there would nest one refresh inside another. Posting to the swipeContainer view, as finishRefreshing already does for hiding the spinner, lets the current call unwind first. When a follow-up is owed I skip finishRefreshing altogether, so the spinner does not blink off and on.

Between that post and its execution other things can happen. Another refresh may have started; it began after the broadcast, so startFollowUp sees the flag set and leaves it alone. The fragment may also have been paused. In that case isResumed is false, and the method hides the spinner and keeps the debt for later, because onPause only stops the spinner when refreshing is true and at that moment it is not.

Pausing during the refresh itself is the other route. onPause clears refreshing, so a late doneRefreshing returns early and would never reach the follow-up. The debt therefore has to survive the pause and be settled in onResume. Where refreshOnResume is true, the forced refresh already covers it. Where it returns false, nothing would reload today, so I add a branch that runs a non-forced refresh only if something is owed. If the pause cuts off a follow-up that is already running, that one becomes owed again, since its broadcast has still not been served.

A started refresh should cancel the debt only if it really does the whole job. PersonalQuestionnairesFragment calls refresh(true, false, true), which leaves the children untouched, and doneOnly skips refreshImpl. Neither reloads everything, so refresh clears followUpOwed only when both arguments are false. Because a subclass might route refresh(false) through such a partial variant, startFollowUp also clears it explicitly before calling refresh; otherwise a partial follow-up would leave the debt standing and start again.

Take a fragment with no children whose refresh is running with refreshing true, and let one broadcast arrive before the work reports back. Under the present lines refresh(false) returns, then doneRefreshing sets refreshing to false and hides the spinner, giving one refreshImpl call in total. Under the new lines followUpOwed becomes true, doneRefreshing sets refreshing to false but posts startFollowUp, and that calls refresh(false), giving a second refreshImpl call with force false. When it finishes, followUpOwed is false and the spinner is hidden. Three broadcasts instead of one give the same two calls.

Now take a fragment whose refreshOnResume returns false, with a broadcast arriving mid-refresh and a pause before completion. At present onPause sets refreshing to false, and onResume does nothing, so the announced change never reaches the screen by this route. With the new lines followUpOwed is still true on resume, so refresh(false) runs once and clears it. If no broadcast had arrived, followUpOwed would be false and the resume would stay as quiet as it is now.

One visible effect for callers is that refreshing, and so isRefreshing, is briefly false between the first completion and the start of the follow-up. TeamCompetitionTest waits for isRefreshing to turn false, and such a wait can now return in that gap when a broadcast came in during the load. I could hold the flag true across the gap, but then the follow-up's own refresh call would be rejected, and getting round that would need a bypass. I prefer the short gap, and it should still be checked whether any code treats that moment as final.

On threads, the methods that set or consume the debt are synchronized like refresh and doneRefreshing, because doneRefreshing may well be called from a worker. onPause already writes refreshing without taking the lock, and I keep its new bookkeeping beside that write in the same manner. The comments that describe dropped broadcasts and the hiding of the spinner need to match the new behaviour too, or the next reader will trust the wrong rule.

Tests should pin down the number of refreshImpl calls: two after one or several broadcasts mid-refresh, and still two when another broadcast lands during the follow-up. A swipe mid-refresh must leave it at one. A pause with a broadcast outstanding should produce exactly one reload on resume, with force false when refreshOnResume is false and force true otherwise. Finally, a refresh that skips the children must not cancel an owed follow-up, which is the condition most easily broken by a later simplification.

@@ -29,9 +29,24 @@
 public abstract class RefreshFragment extends BaseToolbarFragment {
     /**
      * Set by refresh and cleared by doneRefreshing or onPause. While it is true, every further
-     * refresh call returns at once, so a swipe or broadcast that arrives mid-refresh is dropped.
+     * refresh call returns at once, so a swipe that arrives mid-refresh is dropped. A broadcast
+     * that arrives mid-refresh is remembered in followUpOwed instead.
      */
     public boolean refreshing = false;
+
+    /**
+     * Set when a broadcast arrives while a refresh runs, because that refresh may have read its
+     * data before the change was announced. One more refresh is then due, however many broadcasts
+     * came in. It survives onPause, so that onResume can make up for the missed reload.
+     */
+    private boolean followUpOwed = false;
+
+    /**
+     * True while the refresh that settles followUpOwed runs. Broadcasts that arrive during it are
+     * dropped, so a fragment whose own loading sends a broadcast it listens for cannot keep
+     * refreshing forever.
+     */
+    private boolean followUpRunning = false;
 
     public RefreshFragment() {
         super();
@@ -109,7 +124,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A fragment no longer attached to an activity ignores the broadcast; otherwise a
-            // non-forced refresh runs on the UI thread.
+            // non-forced refresh runs on the UI thread, at once or after the one in progress.
             Activity activity = getActivity();
             if (activity == null)
                 return;
@@ -117,7 +132,7 @@
         }
 
         public final void refreshFromReceiver() {
-            refresh(false);
+            refreshForBroadcast();
         }
     };
 
@@ -143,6 +158,12 @@
             swipe.destroyDrawingCache();
             swipe.clearAnimation();
             refreshing = false;
+
+            // A follow-up that is cut short has not served its broadcast, so it is owed again.
+            if (followUpRunning) {
+                followUpRunning = false;
+                followUpOwed = true;
+            }
         }
         super.onPause();
     }
@@ -150,9 +171,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume forces a refresh unless a subclass makes refreshOnResume return false.
+        // Each resume forces a refresh unless a subclass makes refreshOnResume return false. Even
+        // then a broadcast that was left unserved before the pause still gets its refresh.
         if (refreshOnResume())
             refresh(true);
+        else if (followUpOwed)
+            refresh(false);
 
         onResumeImpl();
     }
@@ -202,7 +226,8 @@
     /**
      * Completes only when no child is still refreshing. Example: with children A and B both
      * refreshing, A's doneRefreshing clears A and calls here, but B is busy, so this returns. B's
-     * later call finds none busy, so it clears the flag and hides the spinner.
+     * later call finds none busy, so it clears the flag and hides the spinner. If a follow-up is
+     * owed, the spinner stays on and the follow-up is scheduled instead.
      */
     public synchronized void doneRefreshing() {
         if (!refreshing)
@@ -222,9 +247,54 @@
         LOGGER.info("All subfragments of " + "done refreshing");
 
         refreshing = false;
+        followUpRunning = false;
         Activity activity = getActivity();
-        if (activity != null)
+        if (activity == null)
+            return;
+
+        if (followUpOwed)
+            activity.runOnUiThread(this::postFollowUp);
+        else
             activity.runOnUiThread(this::finishRefreshing);
+    }
+
+    /**
+     * Starts a non-forced refresh, or notes that one is owed when a refresh is already running.
+     */
+    private synchronized void refreshForBroadcast() {
+        if (refreshing && !followUpRunning)
+            followUpOwed = true;
+
+        // Returns at once while a refresh runs.
+        refresh(false);
+    }
+
+    /**
+     * Posts rather than calls, because doneRefreshing can be reached from inside a refresh that
+     * has not returned yet.
+     */
+    private void postFollowUp() {
+        findViewById(R.id.swipeContainer).post(RefreshFragment.this::startFollowUp);
+    }
+
+    private synchronized void startFollowUp() {
+        // A refresh started since the post is newer than the broadcast and takes its place.
+        if (refreshing || !followUpOwed)
+            return;
+
+        // Paused since the post: the follow-up stays owed and onResume settles it.
+        if (!isResumed()) {
+            hideRefreshIndicator();
+            return;
+        }
+
+        // Cleared here as well as in refresh, so that a subclass which turns this call into a
+        // partial refresh does not cause another follow-up.
+        followUpOwed = false;
+        followUpRunning = true;
+        refresh(false);
+        // The refresh may have been refused or may already be done.
+        followUpRunning = refreshing;
     }
 
     /**
@@ -240,6 +310,10 @@
             return;
 
         refreshing = true;
+        // Only a refresh that reloads this fragment and its children settles an owed follow-up.
+        if (!doneOnly && !skipSubFragments)
+            followUpOwed = false;
+
         findViewById(R.id.swipeContainer).post(RefreshFragment.this::showRefreshIndicator);
         if (!skipSubFragments)
             refreshSubFragments(force);
